When a new experience orb's random velocity runs against the requested direction, the correction rescales the whole velocity, not just the part that is wrong. An orb given a horizontal direction therefore cannot both travel that way and keep its upward motion, and its sideways drift changes too. Opposed orbs should end up moving with the direction, with their speed and their motion across it left as drawn. Orbs that already agree with the direction must behave as before.

The velocity in createCraftmineExperienceOrb is drawn at random and then checked against the direction. Both comparisons in the condition XOR a literal with itself, so they compare against zero: the direction must have some length, and its dot product with the velocity must be negative. That is the right test for an orb heading the wrong way. The trouble is the response, randomVel.scale with one factor, which multiplies all three components alike even though only the motion along the direction is at fault.

No choice of factor can repair that. A positive one leaves the dot product negative, so the orb still goes the wrong way. A negative one fixes the dot product but also reverses everything perpendicular to the direction. The vertical component is drawn without the subtraction that centres the z component, so it always has the same sign, and I read it as a deliberate upward pop. Reversing it for a horizontal direction sends the orb towards the floor.

Take direction (1, 0, 0) and suppose the draw is (-0.1, 0.15, 0.05). The dot product is -0.1, so the branch runs and the present result is (-0.1f, 0.15f, 0.05f) for some factor f. Either x stays negative or y becomes negative. What I want is (0.1, 0.15, 0.05), which is the draw mirrored across the plane perpendicular to the direction. To get it I project the velocity onto the direction and subtract that projection twice: once cancels the wrong motion, and the second time turns it round. The squared speed is 0.035 before and after, so no orb gets faster or slower than its draw.

I considered simply taking the absolute value of y after the rescale, but that breaks a downward direction, where the vertical part is exactly what has to turn. With direction (0, -2, 0) and draw (0.1, 0.1, 0.05), the dot product is -0.2 and the squared length is 4, giving a ratio of -0.05 and a projection of (0, 0.1, 0). The mirrored velocity is (0.1, -0.1, 0.05): down as asked, with x and z intact. The present line multiplies x and z by the factor as well.

Dividing by the squared length makes the outcome independent of how long the direction is, so callers need not pass a unit vector. I prefer that to normalizing first, since a library normalize may treat very short vectors as zero and leave an opposed orb uncorrected. The division is safe because the existing condition admits only a positive squared length, and I keep that condition exactly as it stands. A zero direction or an agreeing draw still skips the branch. The arithmetic goes into a private static helper, so the interface gains nothing that implementers or callers have to know about.

The visible difference is limited to opposed orbs, whose flight changes. The comment above the check speaks of rescaling and has to be rewritten, and the header should say what the bias means. A test should pin the two examples above, check that the dot product turns positive while the speed holds within a small tolerance, and confirm that scaling the direction does not alter the result.

@@ -2,7 +2,8 @@
  * Declares something that can aim at a block and report a total value, plus two static helpers
  * that drop experience orbs biased by a direction. awardWithDirectionCraftmine splits an amount
  * into orb-sized pieces. It tries to merge each piece into an existing orb and otherwise spawns a
- * new orb built by createCraftmineExperienceOrb.
+ * new orb built by createCraftmineExperienceOrb. The bias only turns round motion that runs
+ * against the direction; motion across the direction and the overall speed stay as drawn.
  */
 package net.dorrotix.exotelcraft;
 
@@ -28,16 +29,30 @@
                     orb.getRandom().nextDouble() * Double.longBitsToDouble(0x8151EE478A490514L ^ 0xBE9877DE13D09C8EL) * Double.longBitsToDouble(0x8AE564F0A6660C74L ^ 0xCAE564F0A6660C74L),
                     (orb.getRandom().nextDouble() * Double.longBitsToDouble(0x72321AC94863765EL ^ 0x4DFB8350E863765EL) - Double.longBitsToDouble(0x3C8200597F887D48L ^ 0x33B99C0DF887D48L)) * Double.longBitsToDouble(0x5BC95F3E29C19A15L ^ 0x1BC95F3E29C19A15L)
             );
-            // The random velocity is rescaled when the direction passes both checks: its squared
-            // length is above one constant and its dot product with the random velocity is below
-            // another.
+            // The random velocity is mirrored when the direction has a length and the velocity
+            // runs against it. Scaling the whole vector instead would also disturb the upward and
+            // sideways motion, which has nothing to do with the direction.
             if (direction.lengthSqr() > Double.longBitsToDouble(0x42FCEC3A862680F6L ^ 0x42FCEC3A862680F6L) && direction.dot(randomVel) < Double.longBitsToDouble(0x8FCCF6A288C8BFA4L ^ 0x8FCCF6A288C8BFA4L)) {
-                randomVel = randomVel.scale(Double.longBitsToDouble(0xFA38613B0CF05543L ^ 0x45C8613B0CF05543L));
+                randomVel = mirrorAlongDirection(randomVel, direction);
             }
             orb.setDeltaMovement(randomVel);
         }
         orb.setValue(value);
         return orb;
+    }
+
+    /*
+     * Mirrors a velocity across the plane perpendicular to the direction. The part along the
+     * direction changes sign, the part across it is kept, and so is the speed. The direction may
+     * have any length except zero, which the caller has to rule out.
+     */
+    private static Vec3 mirrorAlongDirection(Vec3 velocity, Vec3 direction) {
+        // Dividing by the squared length makes the result independent of the direction's length.
+        double ratio = direction.dot(velocity) / direction.lengthSqr();
+        Vec3 partAlongDirection = direction.scale(ratio);
+        // Subtracting the part once would only stop the motion along the direction; subtracting
+        // it twice turns that motion round.
+        return velocity.subtract(partAlongDirection.scale(2.0));
     }
 
     static void awardWithDirectionCraftmine(ServerLevel level, Vec3 pos, Vec3 direction, int amount) {
